The subscription step list fixes its progress when the adapter is constructed. If a subscription reaches its next step while the list is on screen, the only way to show it is to build and attach a new adapter, which binds every visible row again, including its HTML text.

A screen should be able to move the progress forward or back on the existing adapter. Only rows whose tick really changes should refresh, and only their check icon and divider. Existing construction and the look of a freshly bound row must stay as they are.

The adapter takes `tickIndex` as a private `val` in its constructor, so the number of ticked steps is settled for its whole life. Each row compares that value with `bindingAdapterPosition` to choose the check icon and the divider state. Nothing outside the class can change the value, so a screen whose subscription advances has to construct another `ProductSubscriptionDetailAdapter` with the same list and a different number. That is heavy for a change that usually touches one row.

Making the field mutable and calling `notifyDataSetChanged()` would work, but it would rebind every visible row. In this class a bind means setting `binding.info`, rebuilding the status string and rendering it as HTML again, none of which depends on `tickIndex`. Exposing the field as a public `var` would be worse still, because a caller could assign it and forget to notify. I prefer one method, `updateTickIndex`, which stores the new value and reports exactly the affected rows, while the field itself stays private.

The affected range follows from the comparison. A row is ticked when `tickIndex > bindingAdapterPosition`, so a move between two indexes flips the rows from the lower index up to, but not including, the higher one. Take four rows and a `tickIndex` of 2. Row 2 evaluates `2 > 2`, which is false, so it shows `ic_user_check_unselected`, and today it stays that way for as long as this adapter is in use. After `updateTickIndex(3)` the range starts at 2 and has length 1. Row 2 is bound again, evaluates `3 > 2`, and gets `ic_check_stickers` and its divider. Rows 0, 1 and 3 are not notified. Going back from 3 to 2 gives the same range, and row 2 loses its tick.

The constructor accepts any integer, so both ends of the range have to be clamped to the list size before I notify. With three rows, a move from 2 to 5 should report only row 2, and a move from -1 to 1 should report only row 0. If the index is unchanged, or both values lie beyond the same end of the list, the range is empty and no notification is sent. The stored field keeps the value the caller passed, because the comparison already copes with values outside the list.

To refresh only the icon and the divider, I pass a payload with the range notification and override the `onBindViewHolder` overload that receives payloads. When every payload is `TICK_CHANGED`, it calls only the tick part of the holder. When the list is empty or holds anything else, it goes to `super`, which leads to the ordinary full bind. A full bind reads the current `tickIndex` too, so rows that scroll into view after an update are also correct. The partial path catches and logs exceptions in the same way as the full one.

The icon and divider code has to be callable without the rest of `bindData`, so it moves into `bindTickState`, and `bindData` calls it straight after setting `binding.info`. The order within a full bind is therefore the same as now, and so is the result. One assumption needs checking: moving backwards relies on `show(false)` hiding the divider. It probably does, since recycled rows already depend on it when a ticked row's view is reused for an unticked one.

A test should register an `AdapterDataObserver` and pin down the reported range for a step forward, a step back, an unchanged index and indexes outside the list. A second test should bind a row with the `TICK_CHANGED` payload and confirm that its icon changes while the text in `tvInfo` is left alone. The constructor keeps its parameters and their order, so existing callers need no change, and a screen that never calls `updateTickIndex` should behave as before.

@@ -2,7 +2,8 @@
  * Lists the status steps of one subscription and marks the steps before tickIndex as done. Each
  * row binds its SubscriptionInfoStatus to the layout. It then picks a check icon and a divider
  * state by comparing tickIndex with the row's adapter position. Last, it joins the status lines
- * and renders them as HTML.
+ * and renders them as HTML. When only tickIndex moves, the rows it passes refresh their icon and
+ * divider and keep the rest of their content.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -18,7 +19,12 @@
 import patient.healofy.vivoiz.com.healofy.databinding.ItemProductSubscriptionDetailBinding
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 
-class ProductSubscriptionDetailAdapter(private val subscriptionList: ArrayList<SubscriptionInfoStatus>, private val tickIndex: Int) : RecyclerView.Adapter<ProductSubscriptionDetailAdapter.ActiveSubscriptionDetailViewHolder>() {
+class ProductSubscriptionDetailAdapter(private val subscriptionList: ArrayList<SubscriptionInfoStatus>, private var tickIndex: Int) : RecyclerView.Adapter<ProductSubscriptionDetailAdapter.ActiveSubscriptionDetailViewHolder>() {
+
+    private companion object {
+        // Payload for rows that need only their icon and divider refreshed.
+        const val TICK_CHANGED = "tick_changed"
+    }
 
     override fun getItemCount(): Int {
         return subscriptionList.size
@@ -32,6 +38,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ActiveSubscriptionDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TICK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindTickState()
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+    }
+
+    /** Marks the steps before [newTickIndex] as done and refreshes only the rows whose tick changes. */
+    fun updateTickIndex(newTickIndex: Int) {
+        // Example: moving from 2 to 4 flips rows 2 and 3, and so does moving from 4 to 2.
+        val firstChanged = minOf(tickIndex, newTickIndex).coerceIn(0, subscriptionList.size)
+        val endChanged = maxOf(tickIndex, newTickIndex).coerceIn(0, subscriptionList.size)
+        tickIndex = newTickIndex
+        if (firstChanged < endChanged) {
+            notifyItemRangeChanged(firstChanged, endChanged - firstChanged, TICK_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveSubscriptionDetailViewHolder {
         return ItemProductSubscriptionDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
             ActiveSubscriptionDetailViewHolder(it)
@@ -40,8 +69,7 @@
 
 
     inner class ActiveSubscriptionDetailViewHolder(private val binding: ItemProductSubscriptionDetailBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bindData(data: SubscriptionInfoStatus) {
-            binding.info = data
+        fun bindTickState() {
             // Example: with tickIndex 2, rows 0 and 1 get the ticked icon and rows 2 onward get
             // the unselected one.
             binding.ivCheck.setImageResource(
@@ -50,6 +78,11 @@
 
             // The divider is given the same test as the icon, so it follows the same ticked rows.
             binding.divider.show(tickIndex > bindingAdapterPosition)
+        }
+
+        fun bindData(data: SubscriptionInfoStatus) {
+            binding.info = data
+            bindTickState()
 
 
             val stringBuilder= StringBuilder()
